The scrolling heading at the top of the women's-wing tab screen is filled from the shared news heading only once, when the screen is first created. If the shared heading is set or changed later, for instance after it finishes loading, this screen keeps showing the old or empty text until it is destroyed and rebuilt. The marquee animation also keeps running while the screen is hidden. The heading should show the current shared value whenever the screen comes to the foreground, and animate only while the screen is visible.

Today onCreate loads the animation from R.anim.animationfile into a local variable, finds tv_ads, copies Vars.news_heding into it once and starts the animation. Nothing touches the heading again for the rest of the activity's life. Vars.news_heding is a static field that other screens can write, so the value copied in onCreate is only a snapshot. If the heading is filled in later, probably by a background load started elsewhere in the app, this screen shows stale text. The tab screen stays alive while the user goes to other screens and comes back, so the stale text can stay for a long time.

Say the user opens this screen while Vars.news_heding is still its initial value, probably an empty string. Then the heading loads and the user comes back to the screen. Under the present lines tv_ads still shows nothing, because the only setText ran before the value changed. Under the new lines, onResume runs on the way back, reads the new heading, sets it and restarts the marquee, so the text shows. If the heading is unchanged, the user sees the same text with the animation starting again from its first frame, which is expected after coming back to a screen.

The fix is to separate the one-time setup from the work that must happen each time the screen becomes visible. onCreate still inflates the layout, looks up tv_ads and loads the animation, but keeps the animation in a field instead of a local so later callbacks can use it. A new onResume override sets the text from Vars.news_heding and starts the animation. A matching onPause override clears the animation, so the marquee does not keep animating while another screen covers this one. Both overrides call through to super. TabActivity relies on those callbacks to resume and pause the embedded tab activities, so super.onResume comes first and super.onPause comes last.

I could instead watch Vars for changes, or have whoever writes news_heding push the new value to this screen. Either would touch other classes and add a link from a global field to a screen. The rest of the app reads Vars on demand, so reading it again in onResume fits that style and keeps the change inside this screen. Reloading the animation on every resume is also unnecessary. One loaded Animation can be started again with startAnimation, which resets it.

On the first launch the order of work barely changes. onCreate runs, then onResume immediately sets the text and starts the animation, so the screen still opens with the heading moving. The tab building, the tags and labels taken from INBOX_SPEC, OUTBOX_SPEC and mahila_city, the icons and the order the tabs are added in stay exactly as they are. The trailing space in the first label therefore still matches the label the tab test expects. If Vars.news_heding is null, setText treats it as empty, the same as today. tv_ads is always assigned in onCreate before onResume can run, so the new callbacks need no extra checks.

The header comment describes onCreate as setting the animated heading. That becomes false, so the comment needs to say that onCreate only loads the heading view and animation, that onResume refreshes the text and starts the marquee, and that onPause stops it.

A test should pin down that after driving the activity through create and resume, tv_ads shows the current Vars.news_heding. It should also check that changing Vars.news_heding, then pausing and resuming, makes tv_ads show the new value. One consequence should be noted there: a test that only calls onCreate without resuming will now find the heading empty. Test helpers that set the activity up fully probably resume it, so the existing tab assertions should be unaffected, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tab screen whose three tabs each embed a whole activity: Act_mahila_jilha, Act_mahila_taluka and
- * Act_mahila_city, labelled with the Marathi constants. onCreate first sets the animated tv_ads
- * heading from Vars.news_heding, then builds every TabSpec, and adds the tabs only after all three
- * are configured.
+ * Act_mahila_city, labelled with the Marathi constants. onCreate first loads the tv_ads heading and
+ * its animation, then builds every TabSpec, and adds the tabs only after all three are configured.
+ * The heading text is re-read from Vars.news_heding and the animation started in onResume, so a
+ * heading that changes while the screen is in the background is shown when it returns; onPause
+ * stops the animation while the screen is hidden.
  */
 package info.androidhive.slidingmenu;
 
@@ -20,15 +22,14 @@
 	private static final String OUTBOX_SPEC = "तालुका अध्यक्ष";
 	private static final String mahila_city = "शहर अध्यक्ष";
 	private TextView tv_ads;
+	private Animation headingAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		Animation translatebu = AnimationUtils.loadAnimation(this, R.anim.animationfile);
+		headingAnimation = AnimationUtils.loadAnimation(this, R.anim.animationfile);
 		tv_ads = (TextView) findViewById(R.id.tv_ads);
-		tv_ads.setText(Vars.news_heding);
-		tv_ads.startAnimation(translatebu);
 		TabHost tabHost = getTabHost();
 
 		
@@ -56,4 +57,20 @@
 		tabHost.addTab(mahilacity);
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Vars.news_heding may change while this screen is in the background, so the heading is
+		// re-read every time the screen comes back instead of only once in onCreate.
+		tv_ads.setText(Vars.news_heding);
+		tv_ads.startAnimation(headingAnimation);
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to keep the heading moving while another screen covers this one.
+		tv_ads.clearAnimation();
+		super.onPause();
+	}
 }
